Removing planned activities always reaches open-ended into the future: every unsynced activity of the given definitions from the chosen day onward is marked deleted. A caller that only wants to clear a bounded stretch of days, for example when a plan day is dropped for one week but kept for the next, has no way to do that. It is forced to remove too much and then recreate what it lost. The removal should optionally stop before a given last day, which is kept. Existing callers that pass no such day must behave exactly as they do today.

Today the operation builds one UPDATE on the activity table. It sets SYNCED, DELETED and LAST_UPDATED, and it matches rows whose TIMESTAMP_START is at or after the start of `day`. Those rows must also belong to the plan instance by either id, sit at the plan day index, have an ACTIVITY_ID in the inline list and still be unsynced. The only time condition is the lower bound `>= ?`, bound to `day.getStartOfDay().getMillis()`. Nothing limits the range from above, so "the day and later" really does mean every later day. That is the gap. The class can only ever cut off the whole tail of a plan.

I want an optional upper bound given as a day, not as raw millis. The lower bound is already expressed as a `Timestamp` and normalised with `getStartOfDay()`, so the natural counterpart is a second `Timestamp untilDay`, normalised the same way. I make it exclusive: activities starting before the start of `untilDay` are removed, and that day itself is kept. An exclusive bound at a day start avoids guessing where a day ends. I only know `getStartOfDay()` is available, and adding a fixed 24 hours would go wrong around clock changes.

Existing callers build the operation with the five-argument constructor, for instance the planned-activities deletion in the diary day presenter. That constructor has to keep its signature and its meaning. So it stays and delegates to a new six-argument constructor with `untilDay` null, and null means "no upper bound", which is exactly today's query. I considered making the bound a raw `long` with a sentinel such as -1. But the constructor already carries `fromMillis` and `tillMillis`, which are bound to plan instance ids rather than to times. Another bare long would be easy to put in the wrong slot. A nullable `Timestamp` is unambiguous.

The constructor currently rejects a null `remoteActivityIds` and a null `day` up front, and the comment says both checks fail before `execute` builds the where clause. I add one more check in the same style. If `untilDay` is given and its start of day lies before the start of `day`, it throws `IllegalArgumentException("untilDay")`, because such a range is certainly a caller mistake. An `untilDay` equal to `day` is allowed. It just describes an empty range and the update touches 0 rows. The comment has to say "these checks" rather than "both checks". The new value is kept as a public final field `untilDay`, like the other inputs.

In `execute`, the where clause currently ends with `SYNCED = 0` and is turned into a string in the same expression. I split that. I append `SYNCED = 0`, then, only when `untilDay` is non-null, ` AND TIMESTAMP_START < ?`, and only then call `toString()`. Putting the extra condition at the very end means the existing four placeholders keep their positions. The new value is simply a fifth argument appended after them, so the odd but relied-upon binding order stays untouched. That order is start of day, `tillMillis`, `fromMillis`, `sourceType`. The inline id list and its behaviour for an empty list do not change.

The selection arguments follow the same split. Without `untilDay` the array is the same four strings as now. With it, the start of `untilDay` in millis comes fifth. The comment describing the bind order gets a clause saying the optional upper bound binds last. The class javadoc also changes, since "on the day and later" is no longer the whole story.

As an example, take a `day` whose start is 1000 ms and an unsynced matching activity at 200000000 ms. Under the present lines the where has four placeholders, 200000000 >= 1000 holds, and the row is deleted and marked synced. Under the new lines with the five-argument constructor, nothing differs, and the same row is deleted. With an `untilDay` starting at 172801000 ms, the where ends with `SYNCED = 0 AND TIMESTAMP_START < ?` and the fifth argument is "172801000". The row at 200000000 ms fails the upper bound and is left alone. A row at 90000000 ms is still removed.

Edge cases: an activity starting exactly at the start of `untilDay` is kept, because the comparison is strict. One starting exactly at the start of `day` is removed, as before. Rows already synced are never touched, whatever the range.

A test should pin down four things. The five-argument constructor produces the same where text and four arguments as before. With `untilDay` the where gains exactly one trailing placeholder and the fifth argument is that day's start millis. Rows on either side of both bounds are or are not updated accordingly. And an `untilDay` before `day` throws at construction.

@@ -12,7 +12,8 @@
 /**
  * Removes the planned activities from the next plan days: the unsynced activities of the given
  * definitions at the plan day index of the plan instance, on the day and later, are marked
- * deleted (and synced, as the server never had them).
+ * deleted (and synced, as the server never had them). An optional last day bounds the removal:
+ * activities starting on that day or later are kept.
  */
 public final class MarkActivitiesSynced extends UpdateOperation {
 
@@ -22,13 +23,26 @@
     public final int sourceType;
     public final long fromMillis;
     public final long tillMillis;
+    /**
+     * First day that is kept, exclusive upper bound of the removal; null removes on every day
+     * from {@link #day} on.
+     */
+    public final Timestamp untilDay;
 
 
     /**
      * @param remoteActivityIds remote ids of the activities' definitions
      */
     public MarkActivitiesSynced(List<Integer> remoteActivityIds, int sourceType, long fromMillis, long tillMillis, Timestamp day) {
-        // Both checks fail at construction, before execute builds the where clause from these
+        this(remoteActivityIds, sourceType, fromMillis, tillMillis, day, null);
+    }
+
+    /**
+     * @param remoteActivityIds remote ids of the activities' definitions
+     * @param untilDay          first day that is kept, or null to remove on every day from day on
+     */
+    public MarkActivitiesSynced(List<Integer> remoteActivityIds, int sourceType, long fromMillis, long tillMillis, Timestamp day, Timestamp untilDay) {
+        // These checks fail at construction, before execute builds the where clause from these
         // fields.
         if (remoteActivityIds == null) {
             throw new IllegalArgumentException("remoteActivityIds");
@@ -36,11 +50,15 @@
         if (day == null) {
             throw new IllegalArgumentException("day");
         }
+        if (untilDay != null && untilDay.getStartOfDay().getMillis() < day.getStartOfDay().getMillis()) {
+            throw new IllegalArgumentException("untilDay");
+        }
         this.remoteActivityIds = remoteActivityIds;
         this.sourceType = sourceType;
         this.fromMillis = fromMillis;
         this.tillMillis = tillMillis;
         this.day = day;
+        this.untilDay = untilDay;
     }
 
     @Override
@@ -67,13 +85,27 @@
         // list yields IN ().
         sb.append(CollectionsKt.joinToString(remoteActivityIds, ",", "", "", -1, "...", null))
                 .append(") ").append("AND ");
-        where = sb.append(ActivityColumns.SYNCED).append(" = 0").toString();
+        sb.append(ActivityColumns.SYNCED).append(" = 0");
+        if (untilDay != null) {
+            // Upper bound goes last, so the first four placeholders keep their positions.
+            sb.append(" AND ").append(ActivityColumns.Companion.getTIMESTAMP_START()).append(" < ?");
+        }
+        where = sb.toString();
         // Four values bind in order: start of day, tillMillis for the remote plan instance id,
-        // fromMillis for the local one, sourceType for the plan day index.
-        selectionArgs = new String[]{String.valueOf(day.getStartOfDay().getMillis()),
-                String.valueOf(tillMillis),
-                String.valueOf(fromMillis),
-                String.valueOf(sourceType)};
+        // fromMillis for the local one, sourceType for the plan day index; with an untilDay,
+        // the start of that day binds fifth.
+        if (untilDay == null) {
+            selectionArgs = new String[]{String.valueOf(day.getStartOfDay().getMillis()),
+                    String.valueOf(tillMillis),
+                    String.valueOf(fromMillis),
+                    String.valueOf(sourceType)};
+        } else {
+            selectionArgs = new String[]{String.valueOf(day.getStartOfDay().getMillis()),
+                    String.valueOf(tillMillis),
+                    String.valueOf(fromMillis),
+                    String.valueOf(sourceType),
+                    String.valueOf(untilDay.getStartOfDay().getMillis())};
+        }
 
         return database.update(ActivityColumns.TABLE_NAME, values, where, selectionArgs);
     }
